The notice switcher changes its text on its own when a timer calls next or previous, but nothing outside it can learn which entry of the text array is now shown. A page that wants to show a page indicator, or to keep its own state in step, cannot do so. Callers should be able to ask for the current index and also be told each time an array text is shown.

Today currentPos is private and is only reported to the outside through the click listener, which passes it to onItemClick when a TextView is tapped. The stepping methods change it silently. next wraps forward and previous wraps backward, and both then call updateDisplay, which puts mTexts[currentPos] on the hidden child through setText. Because the timer drives next and previous from outside the owning fragment, that fragment has no way to follow the position between clicks. The only thing it can query is getSwitcherCount.

I want two small, related additions. The first is a getter, getCurrentPosition, for callers that only need to read the index now and then. The second is a change listener for callers that must react as the text moves on. I could fire the notification from next, previous, setCurrentPosition and setTextArray one by one, but all of them end in updateDisplay. Placing the call there, right after setText, gives one place that fires exactly when an array text is shown. It also stays correct for any new caller of updateDisplay. The interface takes the same shape as the existing OnItemClickListener, one method with an int position, so callers can implement both side by side in the same way.

The edge cases follow from the early return in updateDisplay. With an empty mTexts, which is the default, nothing is shown and nothing is notified, and getCurrentPosition returns 0. An out-of-range setCurrentPosition returns before updateDisplay, so it does not notify either. An empty array passed to setTextArray leaves the old texts and position in place. If the old texts are non-empty, it re-shows the current one, and the listener then fires again with the same index. I accept that, because the contract is "an array text was shown", not "the index changed". A new non-empty array also shows index 0 again, but with different text, so suppressing repeats would be wrong there. overrideText calls setText directly and leaves currentPos alone, so it correctly does not notify. getCurrentPosition still reports the stored index while the override is visible, which is the same index that a click reports.

For example, take three texts with currentPos at 2. A timer-driven next currently shows mTexts[0], and the fragment has no idea that the index is now 0. With the change, onItemChange(0) fires after setText, and getCurrentPosition returns 0. A following previous then fires onItemChange(2). Calling setCurrentPosition(5) on the same array changes nothing and fires nothing.

A test should pin down several things. It should check that next from the last index reports 0 and that previous from 0 reports length minus 1. It should check that setTextArray with a non-empty array reports 0. It should check that out-of-range positions and overrideText produce no callback. Finally, it should check that no listener at all is harmless, which the null check before the call covers. The existing callers are unaffected, since nothing they use changes.

@@ -183,6 +183,27 @@
         this.mItemClickListener = listener;
     }
 
+    public interface OnItemChangeListener {
+        /**
+         * Called each time a text from the array is shown, with its index. Not called by
+         * overrideText or by ignored positions.
+         */
+        void onItemChange(int position);
+    }
+
+    private OnItemChangeListener mItemChangeListener;
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.mItemChangeListener = listener;
+    }
+
+    /**
+     * @return The index into the text array of the text last shown from it, 0 while it is empty
+     */
+    public int getCurrentPosition() {
+        return currentPos;
+    }
+
     public void next() {
         if (mTexts.length > 0) {
             // Wraps forward. For example, with 3 texts, position 2 goes to 0.
@@ -221,5 +242,8 @@
         // setText puts the string on the hidden child and swaps it in, running the in and out
         // animations.
         setText(mTexts[currentPos]);
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onItemChange(currentPos);
+        }
     }
 }
